Refreshing the practised-items fragment only works while its view exists. If the data arrives before the view is created, the call crashes with a bare NullPointerException. If it arrives after the view has been destroyed, the update goes into discarded widgets and the next view comes up without it. Callers cannot easily time this against the fragment lifecycle. A refresh made while there is no view should show up once the view is created, with the most recent one winning. Passing no listener should still fail immediately, with a message that says what was wrong.

The class comment already admits the weakness: refresh uses views created in onCreateView, so it only works once the view exists. Nothing enforces that or softens it. The method goes straight to querying the listener and ends by calling adapter.refresh, and the adapter field is only assigned inside onCreateView. A caller who arrives early has its listener queried and then hits a null field, with an exception that says nothing about the lifecycle being the cause.

The early call is easy to make. TaskCardDetailActivity constructs the fragment itself, keeps one listener, and calls refresh on the fragment with it. A fragment's view is built when the fragment manager gets to it, not when the constructor returns, so whether the call lands before or after onCreateView probably depends on how fast the activity's data comes in. I would not ask the activity to track that, because the fragment is the one that knows whether it has a view.

There is a quieter failure on the other side of the lifecycle. The fragment keeps its recyclerView, textView and adapter fields after its view is destroyed, so a refresh in that window raises nothing and updates widgets that no one sees. When onCreateView runs again it builds a fresh, empty adapter, and that update is gone. A null check on the adapter alone would miss this case, so the three fields have to be cleared in onDestroyView for "adapter is null" to mean "there is no view".

I considered throwing an IllegalStateException with a clear message when there is no view. It would explain the crash better, but the user would still get a crash for what is only a matter of timing, and every caller would need its own waiting logic. Silently ignoring the call is worse, since the list would then stay empty with no hint why. Holding the listener and running the refresh when the view arrives gives the caller what it asked for, and the listener interface suits this because it is a source to be queried, not a snapshot of data.

I hold the listener and not the values it returns. Querying it early and storing five results would mean more state and possibly stale data by the time the view is ready. Asking at the moment of display gives whatever the source holds then. One held listener is enough: a refresh replaces what is shown, so of several early calls only the latest matters. This does alter the promise in the interface comment that each refresh call queries all five methods exactly once, so that comment has to say that a held call is queried later, and a superseded one not at all.

Take a listener whose list has three items, passed before onCreateView. Today refreshPractice and the other methods are called, and the method then fails on a field that is still null. With the new check the adapter is found to be null, the listener is stored, and refresh returns without querying anything. When onCreateView has set the adapter, it takes the stored listener, clears the field and calls refresh, which now runs through as it would for a call made at that moment. If listeners A and B are passed in that order before the view exists, B is queried once and A never.

Holding the call brings one trap. A null listener fails today at listener.refreshPractice(), but with deferral a null passed early would be stored quietly, and would even wipe out a valid listener that was waiting. So the null check comes first, ahead of the view check, and applies in both states. I keep NullPointerException as the type, because that is what a null argument already produces, and add a message naming the listener that is missing.

In onCreateView I clear the held field before calling refresh, not after. If the listener throws, the exception surfaces from onCreateView, and the same failing listener is not tried again for the next view. Running it just before the return is safe, since the adapter is built and attached by then and the fields refresh relies on are set. Reusing refresh itself also means there is one path that fills the view, not two that could drift apart.

For a call made while the view exists, the new checks both pass and the rest of the method runs as before, including the order in which the flags reach the adapter. I am also leaving one thing alone: a view that is recreated with no refresh in between still starts empty. Replaying the last successful refresh would be a different feature, and the held listener is only for calls that could not be served.

Tests should pin a refresh before onCreateView: no listener method called at that point, then each called once when the view is created. Two early refreshes should leave only the second one queried. A refresh after onDestroyView should show up in the next view, and a further recreation should not query that listener again. Passing null should throw NullPointerException with the new message both with and without a view, and a valid listener already waiting should survive it.

@@ -2,8 +2,8 @@
  * Shows practice items in a vertical RecyclerView, or a text view in its place when the list is
  * empty. Nothing is fetched here. A caller passes a PracticedRefreshListener to refresh, which
  * pulls the list, an integer-keyed map of file paths and three status flags, and hands them all to
- * PracticedItemAdapter. refresh uses views created in onCreateView, so it only works once the view
- * exists.
+ * PracticedItemAdapter. refresh needs the views created in onCreateView. A call made while there is
+ * no view is held, and the latest held call is carried out when onCreateView has built the view.
  */
 package com.talneren.kuaixun.fragment;
 
@@ -30,7 +30,14 @@
     private TextView textView;
 
     /**
-     * Acts as the data source; each refresh call queries all five methods exactly once.
+     * Listener of the latest refresh made while there was no view, or null when none is waiting.
+     */
+    private PracticedRefreshListener pendingListener;
+
+    /**
+     * Acts as the data source; each refresh that is carried out queries all five methods exactly
+     * once. A refresh made while there is no view queries nothing until the view is created, and
+     * nothing at all if a later refresh replaces it before then.
      */
     public interface PracticedRefreshListener {
 
@@ -57,15 +64,37 @@
         adapter = new PracticedItemAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
+        // Carry out a refresh that came while there was no view. The field is cleared first, so a
+        // listener that throws is not tried again for the next view.
+        if (pendingListener != null) {
+            PracticedRefreshListener listener = pendingListener;
+            pendingListener = null;
+            refresh(listener);
+        }
+
         return view;
     }
 
 
     /**
      * 更新数据
+     * While there is no view the listener is held and queried once the view is created; a later
+     * call replaces one that is still held.
      * @param listener 数据来源
+     * @throws NullPointerException if listener is null, with or without a view
      */
     public void refresh(PracticedRefreshListener listener) {
+        // Checked before anything is held, so that a null fails at the call that passed it.
+        if (listener == null) {
+            throw new NullPointerException("refresh needs a PracticedRefreshListener, but got null");
+        }
+
+        // The adapter is set in onCreateView and cleared in onDestroyView, so null means no view.
+        if (adapter == null) {
+            pendingListener = listener;
+            return;
+        }
+
         List<TaskCardDetailEntity.EntityBean.PracticeListsBean> practiceListsBeanList = listener.refreshPractice();
 
         Map<Integer, String> practicedFilePathMap = listener.refreshPracticedMap();
@@ -90,4 +119,16 @@
         // isFinish, isOverdue, which differs from the interface's order.
         adapter.refresh(practiceListsBeanList, practicedFilePathMap, isExemption, isFinish, isOverdue);
     }
+
+    /**
+     * Lets go of the destroyed view, so that a refresh made from now on is held for the next view
+     * and does not end up in widgets that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        textView = null;
+        adapter = null;
+    }
 }
